Phone binding only works if the user types the number exactly as the server expects. A number entered with ordinary separators, such as "555 0100-200", or a pasted area code or texted code with a stray space around it, is sent exactly as typed. The backend then probably rejects it or sends the code to a number it cannot match at bind time. The current request-code and bind calls should accept the usual ways people type these values and send them cleaned up. Both calls must clean them the same way so the two requests still match.

Today both current calls copy their arguments into the request map untouched. onSendPhoneCode puts phone under "mobile" and countryID under "areaCode". onBindMobile does the same with phone and areaCode, and puts mobileCode under "vcode". Nothing here looks at the contents. Whatever the input field holds, including spaces, dashes, brackets or a trailing newline from a paste, goes to SEND_PHONE_CODE and ON_BIND_MOBILE as it is.

The cause is that this model is the last place before the network, and no step cleans the values. The presenter builds the model with new BindMobileModel() and probably passes the dialog text through directly. The server almost certainly treats "mobile" as a digit string. So a number typed in the grouped form people use in everyday life is probably refused, or stored under a key that does not match what the user types at bind time. The onBindMobile comment already says its areaCode and phone must match those given to onSendPhoneCode. That makes it important that both calls shape the values identically.

I want the model to do the cleanup itself, through two small private static helpers used by both current methods. normalizePhone drops the separators people commonly type inside a number: any whitespace, '-', '.', '(' and ')'. trimField trims the area code and the verification code. Because both methods call the same helpers, a number that reached the server cleaned in the code request reaches it cleaned the same way in the bind request.

I considered stripping every non-digit from the phone. I reject that because it would quietly turn garbage such as letters into a shorter, plausible-looking number. The server's own validation should keep seeing anything that is not a separator, so only the listed separators go. I also leave a leading '+' on the area code alone. I do not know whether the server expects "+86" or "86" under "areaCode", and changing that would change what a stored setting may rest on. Trimming only removes whitespace nobody means to send. For the same reason the languageCode values and the DataCenter userId and token stay exactly as they are.

I leave the deprecated onAuthCode, onBindMobile(phone, mobileCode, listener) and onBindNewMobile alone. They pair with each other, never with the current calls, so leaving them raw keeps their old pairs consistent. It also avoids changing behaviour on paths kept only for compatibility. The method signatures and the interface stay untouched, so the presenter compiles and calls the model as before.

Edge cases: a null phone, area code or code stays null, because both helpers return null for null. The map then receives the same null it receives today. An empty string stays empty. A phone made only of separators, such as "  - ", becomes "", which the server rejects just as it would reject the original. Digits and any other characters keep their order, because the loop only skips characters and never reorders them. The doc comments on both methods need updating. The onSendPhoneCode comment should say the number and area code are cleaned. The onBindMobile comment should say the same cleaning is applied, with the code trimmed.

Take phone "555 0100-200" with countryID " 86". Today the request carries mobile "555 0100-200" and areaCode " 86". After the change it carries mobile "5550100200" and areaCode "86". For the bind call, take phone "(555) 0100.200", areaCode "86" and mobileCode "482913\n" pasted from a message. Today all three go out raw. After the change mobile is "5550100200", areaCode "86" and vcode "482913". That is the same mobile value the code request produced for the first input, so the server can match the two.

A test should check normalizePhone's results through the built parameter map. Plain digits pass unchanged, each listed separator is removed, letters survive, and null stays null. It should check that areaCode and vcode are trimmed but a leading '+' is kept. It should also check that onSendPhoneCode and onBindMobile produce identical "mobile" and "areaCode" values for the same input. Capturing the map would need a test double around HttpManagerCreater. If that is awkward, the helpers can be tested through a package-private seam.

@@ -22,7 +22,7 @@
 
     /**
      * Sends the number, area code and language but no user identity; countryID goes out under the
-     * areaCode key.
+     * areaCode key. The number is cleaned of typed separators and the area code is trimmed.
      */
     @Override
     public void onSendPhoneCode(String countryID, String phone, HttpListener listener) {
@@ -30,8 +30,8 @@
         String url = Api.mBaseUrl.SEND_PHONE_CODE;
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("areaCode", countryID);
+        params.put("mobile", normalizePhone(phone));
+        params.put("areaCode", trimField(countryID));
         params.put("languageCode", SDKTools.getLanguageHead());
 
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, params);
@@ -39,17 +39,18 @@
 
     /**
      * Submit the same areaCode and phone given to onSendPhoneCode, with the texted code sent as
-     * vcode.
+     * vcode. The number and area code are cleaned exactly as onSendPhoneCode cleans them, so both
+     * requests carry the same values; the code is trimmed.
      */
     @Override
     public void onBindMobile(String areaCode, String phone, String mobileCode, HttpListener listener) {
 
         String url = Api.mBaseUrl.ON_BIND_MOBILE;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("areaCode", areaCode);
+        params.put("mobile", normalizePhone(phone));
+        params.put("areaCode", trimField(areaCode));
         params.put("languageCode", SDKTools.getLanguageHead());
-        params.put("vcode", mobileCode);
+        params.put("vcode", trimField(mobileCode));
         params.put("userId", DataCenter.getInstance().getXyid());
         params.put("token", DataCenter.getInstance().getToken());
 
@@ -96,4 +97,32 @@
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, params);
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and brackets), so "555 0100-200" goes out as "5550100200". Any other character is kept so
+     * the server still validates it. Returns null unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a space or newline left by pasting. Returns null
+     * unchanged.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
